RenderFlow.Builder keeps using the trigger and action lists passed to its constructor, although the file says that Builder copies lists in. Adding, removing or swapping tasks therefore changes the caller's list, and two builders given the same list affect each other. After replaceTask the link is silently lost. A fixed-size list from Java makes later additions fail.

A builder should be independent of the lists it receives, so that editing it never alters data held elsewhere. Changes a caller makes to its list after constructing the builder will no longer reach the builder. Existing constructor calls must keep compiling.

The comment at the top says that Builder copies lists in and out, so that editing a builder never changes a flow that was already built. The constructor that takes a flow honours this, because it passes flow.triggers.toMutableList() and flow.actions.toMutableList(). The primary constructor does not. It declares triggers and actions as private var properties of type MutableList and stores whatever reference the caller hands over.

From then on the caller's list and the builder's list are the same object. addAction calls add on it, addTrigger does the same for triggers, removeTask calls removeAll on both lists, and swapActions passes the actions list to Collections.swap. Each of these calls is meant to change only the builder, yet each one also changes the list that the caller still holds.

Take a list named shared that holds the actions a1 and a2, and give it to two builders. Today, addAction(a3) on the first builder leaves shared with three entries, and build on the second builder produces a flow with three actions, although nobody added anything to that second builder. With a copy in the constructor, shared keeps a1 and a2, the first builder builds a flow with three actions, and the second builds one with two.

replaceTask makes the behaviour harder to predict. It does not change the list in place: it assigns the result of map followed by toMutableList to the property, so the builder silently moves to a new list. Suppose shared again holds a1 and a2, and one builder receives addAction(a3), then replaceTask with a new version of a2, then addAction(a4). Today shared ends as a1, the old a2 and a3, while the builder holds four actions including the new a2. The caller's list reflects some of the calls and misses the others. After the change shared stays at a1 and the old a2, and the builder still holds the same four actions as before.

Java callers meet a further form of the problem, and the constructor is marked @JvmOverloads, so it is clearly meant to be called from Java. Java does not distinguish Kotlin's MutableList from List, so a Java caller may pass Collections.emptyList(). Construction succeeds, and the first addAction then throws UnsupportedOperationException, far from the call that supplied the list. A Java caller can equally pass the list it reads from a finished flow, and if that list happens to be modifiable, the builder edits the finished flow. That is exactly what the file comment promises cannot happen.

The cause is that the builder takes ownership of a list without copying it, so the repair belongs in the constructor. I make triggers and actions plain constructor parameters and initialise two private properties, triggerList and actionList, with toMutableList(). Every later operation works on those properties. Copying in each editing method instead would cost more, and it would leave a period before the first edit in which changes made by the caller still reach the builder.

I give the properties names that differ from the parameters on purpose. The parameter names have to stay triggers and actions, because a Kotlin caller may use named arguments. A property with the same name would be legal, but inside an initialiser triggers would mean the caller's list, while inside a method it would mean the builder's own. Separate names make that distinction visible, at the price of touching each method that uses the lists.

Once the constructor copies, it only needs to read its arguments, so the parameter type can be List instead of MutableList. Every Kotlin argument that is a MutableList is also a List, so existing calls still compile. On the JVM both types erase to java.util.List, so the constructor's erased signature stays the same too. For Java source the generic parameter may gain an extends wildcard, which accepts everything that was accepted before. The defaults become emptyList(), which is safe because the builder never modifies the argument.

The constructor that takes a flow can then pass flow.triggers and flow.actions directly. Leaving its own toMutableList calls in place would copy each list twice for no benefit. The source flow is still protected, because the delegated constructor makes the copy. The flow settings fragment calls RenderFlow.Builder with a single argument, probably a flow, and that call keeps both its form and its result.

With both properties declared as val, replaceTask can no longer reassign them, and I regard that as a gain: a builder keeps one list of each kind for its whole life. I put the replacement into a small generic helper, replaceById, which walks the indices and overwrites every entry whose id equals the id of the new task. That keeps the order, replaces all duplicates and does nothing for an unknown id, just as the map version does. A task that is both a trigger and an action is still handled in both lists, because the two type checks remain independent.

I considered MutableList.replaceAll for this, but on Android that method depends on the API level or on desugaring, and I would have to check the build settings first. An index loop has no such dependency and is just as clear. Changing the list in place is safe for flows that are already built, because build passes toList() of each list, which is a separate snapshot.

One consequence deserves an explicit mention. Code that constructs a builder, then adds to its own list and expects build to include the addition will stop seeing it. The same holds for code that reads its own list back to learn what the builder did. Neither pattern fits the stated contract, and replaceTask already breaks both of them today, so I accept the difference. Whether any caller depends on it still has to be checked before merging.

The copy is shallow. The builder, the caller and the built flow still share the task objects themselves, as they do now when a builder is made from a flow. The fault lies in sharing the lists, and the builder's methods only add, remove, move or substitute entries, so copying the lists is enough. The cost is two small list copies per builder, which should not matter for lists of this kind.

A test should construct a builder from a mutable list, call addAction, swapActions, removeTask and replaceTask, and assert that the original list is unchanged while build reflects every call. A second test should give one list to two builders and check that they stay independent, and also change the list after construction and check that build ignores it. A third should pass Collections.emptyList() and confirm that addAction and addTrigger succeed. For replaceTask, I would pin down that order is kept, that two entries with the same id are both replaced, and that a flow built before the call still holds the old task.

@@ -2,7 +2,8 @@
  * Holds a named render flow made of trigger tasks, action tasks and a target device, and converts
  * it to and from JSON. The flow's constructor is private, so new or edited flows go through the
  * nested Builder. Builder copies lists in and out, so editing a builder never changes a flow that
- * was already built. Tasks are found, swapped, removed and replaced by matching their id field.
+ * was already built, nor a list that was passed to one of the Builder constructors. Tasks are
+ * found, swapped, removed and replaced by matching their id field.
  */
 package org.lansaza.lib.render.flows
 
@@ -51,26 +52,43 @@
         return "RenderFlow(id=${id}, name=$name, triggers=$triggers, actions=$actions, target=${target})"
     }
 
+    /**
+     * The given triggers and actions are only read while the builder is constructed. The builder
+     * works on its own copies, so the caller may pass a read-only list, reuse the same list for
+     * several builders, or change it afterwards without any effect on this builder.
+     *
+     * The copies are shallow: the task objects themselves are shared.
+     */
     class Builder @JvmOverloads constructor(
         private var name: String,
         private var id: String = createDefaultId(),
-        private var triggers: MutableList<RenderFlowTrigger> = arrayListOf(),
-        private var actions: MutableList<RenderFlowAction> = arrayListOf(),
+        triggers: List<RenderFlowTrigger> = emptyList(),
+        actions: List<RenderFlowAction> = emptyList(),
         private var target: RenderFlowTargetDevice = RenderFlowTargetDevice.ALL
     ) {
         /**
-         * Copies the flow's lists into new mutable lists so that builder edits leave the source
-         * flow untouched.
+         * The builder's own triggers; never the list that was passed to the constructor.
+         */
+        private val triggerList: MutableList<RenderFlowTrigger> = triggers.toMutableList()
+
+        /**
+         * The builder's own actions; never the list that was passed to the constructor.
+         */
+        private val actionList: MutableList<RenderFlowAction> = actions.toMutableList()
+
+        /**
+         * The primary constructor copies the flow's lists, so builder edits leave the source flow
+         * untouched.
          */
         constructor(flow: RenderFlow) : this(
             flow.name, flow.id,
-            flow.triggers.toMutableList(),
-            flow.actions.toMutableList(),
+            flow.triggers,
+            flow.actions,
             flow.target
         )
 
         fun addAction(action: RenderFlowAction): Builder {
-            this.actions.add(action)
+            this.actionList.add(action)
             return this
         }
 
@@ -88,7 +106,7 @@
         }
 
         fun addTrigger(trigger: RenderFlowTrigger): Builder {
-            this.triggers.add(trigger)
+            this.triggerList.add(trigger)
             return this
         }
 
@@ -100,8 +118,8 @@
             return RenderFlow(
                 id = id,
                 name = name,
-                triggers = triggers.toList(),
-                actions = actions.toList(),
+                triggers = triggerList.toList(),
+                actions = actionList.toList(),
                 target = target
             )
         }
@@ -119,10 +137,10 @@
          * swapped.
          */
         fun swapActions(fromId: String, toId: String): Builder {
-            val index1 = actions.indexOfFirst { it.id == fromId }
-            val index2 = actions.indexOfFirst { it.id == toId }
+            val index1 = actionList.indexOfFirst { it.id == fromId }
+            val index2 = actionList.indexOfFirst { it.id == toId }
             if (index1 >= 0 && index2 >= 0) {
-                Collections.swap(actions, index1, index2)
+                Collections.swap(actionList, index1, index2)
             }
             return this
         }
@@ -136,8 +154,8 @@
          * Removes every trigger and action whose id matches, so duplicate ids all go.
          */
         fun removeTask(taskId: String): Builder {
-            triggers.removeAll { it.id == taskId }
-            actions.removeAll { it.id == taskId }
+            triggerList.removeAll { it.id == taskId }
+            actionList.removeAll { it.id == taskId }
             return this
         }
 
@@ -147,24 +165,24 @@
          */
         fun replaceTask(task: RenderFlowTask): Builder {
             if (task is RenderFlowTrigger) {
-                triggers = triggers.map {
-                    if (it.id == task.id) {
-                        task
-                    } else {
-                        it
-                    }
-                }.toMutableList()
+                replaceById(triggerList, task)
             }
             if (task is RenderFlowAction) {
-                actions = actions.map {
-                    if (it.id == task.id) {
-                        task
-                    } else {
-                        it
-                    }
-                }.toMutableList()
-            }
-            return this
+                replaceById(actionList, task)
+            }
+            return this
+        }
+
+        /**
+         * Overwrites every entry that has the id of the given task. The list is changed in place,
+         * so the builder keeps the same list for its whole life.
+         */
+        private fun <T : RenderFlowTask> replaceById(tasks: MutableList<T>, task: T) {
+            for (index in tasks.indices) {
+                if (tasks[index].id == task.id) {
+                    tasks[index] = task
+                }
+            }
         }
 
         fun setTarget(target: RenderFlowTargetDevice) : Builder {
